When destroying a SnapMirror relationship at the destination fails, destroyVsmRelationshipOfDest gives up on all the remaining volumes. The failure entry on the job names only the volume that failed, so the operator is not told which other relationships are still in place. The caller also has no way to ask for the rest to be tried.

Make the failure entry account for every broken-off volume whose relationship is left behind, with the reason for each. Let a caller choose to keep going past a failure. Callers that make no choice must still stop at the first failure and get false.

The destroy step walks the relationship map, passes over anything that is not BROKEN_OFF, and sends a destroy for the rest. On success it records the volume, sets its state to DOES_NOT_EXIST and continues. On a ZapiExecutionException it sets success to false, builds one failure entry from the volume name, the error code and the message, and falls through to a break that ends the loop.

That break is the cause of both halves of the problem. Volumes later in the iteration are never looked at, so nothing can be said about them, and the comment in the catch block admits as much: they stay BROKEN_OFF and are reported in no list. It is also unconditional, so a caller that would rather clear as many relationships as possible has nothing to ask for.

Take four volumes, vol1 to vol4, all BROKEN_OFF and iterated in that order, where the destroy of vol3 throws. Today the job gets a success entry listing vol1 and vol2 and a failure entry whose message is about vol3, and the method returns false. vol4 appears nowhere. An operator who repairs vol3 by hand has no hint from this step that vol4 needs attention as well.

I want two things from one loop: a complete account of what is left, and a choice about carrying on. Both need the loop to visit every entry, so the break has to go. In its place, a check ahead of the try block asks whether a failure has already been seen and whether the caller wants to stop there. If both hold, the volume is noted as not attempted and no ZAPI is sent for it. The existing test for BROKEN_OFF still comes first, so a volume that had nothing to destroy is never described as left behind.

The choice itself is a boolean parameter, continueOnFailure, on a second form of destroyVsmRelationshipOfDest. The form without arguments stays and passes false. TransitionCutoverHandler calls that form and tests its result, so it must keep compiling and must keep stopping at the first failure. Changing the default to carry on would send destroys that are not sent today, and I don't want that to happen to a caller that never asked for it.

For reporting, the obvious route in the continuing case is one failure entry per failed volume. I decide against it. Every such entry would come from the same "zapi.execution.exception" lookup with different message options, and whether getResultEntry hands out a fresh object each time would still have to be checked; if it does not, later options would overwrite earlier ones. A dedicated key for untouched volumes is no better, because it would need a matching text in the message file that this map is loaded from.

So there is still at most one failure entry. Its message describes the first failure exactly as now. Every other BROKEN_OFF volume that keeps its relationship goes on that entry as an affected object. A volume whose own destroy fails later carries its own exception, and a volume that is never tried carries a FailureDetails with code 0 and a short sentence saying so. Code 0 with a plain text is how the break step already describes a timeout, so the form is not new to this class. The failed volume from the message is not repeated in the list, since its name, code and text are already there.

With the same four volumes, the form without arguments now posts the same success entry for vol1 and vol2 and the same message for vol3, returns false, and has vol4 attached to the failure entry as not attempted. With continueOnFailure set to true, vol4 is tried. If it succeeds, the success entry lists vol1, vol2 and vol4, the failure entry is about vol3 with nothing attached, and the result is still false.

A second case shows the later failures. Suppose vol2 and vol4 both throw and the caller passes true. The success entry lists vol1 and vol3, the message is about vol2, and vol4 is attached with its own error. If the caller passes false instead, only vol1 succeeds, and vol3 and vol4 are both attached as not attempted. Here vol4 would have failed too, but nobody has tried it, so that is the honest thing to say.

The first failure and the last volume can coincide, and then there is nothing left to list. In that case I post the failure entry without touching its affected objects, so a single failure at the end produces what it produces today. A run with no failure never creates the entry at all, and the comparison against the volume map size that picks "success.all" is untouched.

The return value keeps its meaning: it is false as soon as one attempted destroy throws, whichever way the caller chooses. Carrying on must not turn a partial run into a success, because a caller that checks the result would then go ahead with relationships still in place. Only ZapiExecutionException is handled this way; the other declared exceptions leave the method as before, in both forms.

There is a cost to carrying on. If the cluster itself is unreachable, each remaining volume probably fails in turn, and each attempt may take a while. I considered a cap on the number of failures instead of a boolean, but it would need a number that nothing here suggests. A caller that worries about this can keep the stopping form, which is another reason for leaving it as the default.

The release step needs no new logic. It acts only on DOES_NOT_EXIST, and the destroy loop sets that state only after a destroy has gone through. A volume left behind, whether it failed or was never tried, therefore stays BROKEN_OFF and is passed over at the source, while those destroyed after a failure become eligible. I note this next to the release check, and I bring the comments that describe the loop as ending at the first failure into line with what it now does.

A test should pin down both forms with a map that has a fixed iteration order. For the stopping form it should check that no destroy goes out after the failing one, that the remaining BROKEN_OFF volumes are attached, that an EXISTS volume after the failure is not, and that the result is false. For the continuing form it should check that every BROKEN_OFF volume is tried, that states change only for the ones that succeed, and that a second failure carries its own error. A failure on the last volume should leave the entry with nothing attached. Because the request object is reused between calls, such a test has to capture the destination volume at the time of each call and not afterwards.

@@ -5,8 +5,10 @@
  * the entry and posts summary result entries to the job. Break moves EXISTS to BROKEN_OFF, and
  * destroy moves BROKEN_OFF to DOES_NOT_EXIST. Destroy and resync act only on BROKEN_OFF, and
  * release at source acts only on DOES_NOT_EXIST, so break, destroy and release must run in that
- * order for each step to find work. Static helpers check timeouts, split a throttle, count usable
- * 7-Mode streams and flatten transfer queues.
+ * order for each step to find work. Destroy stops trying at its first failure unless the caller
+ * asks it to go on, and its failure entry accounts for every BROKEN_OFF volume left behind. Static
+ * helpers check timeouts, split a throttle, count usable 7-Mode streams and flatten transfer
+ * queues.
  */
 package com.soltevo.transition.operations.complete;
 
@@ -201,12 +203,35 @@
 
     /**
      * DESTROY VOLUME SNAPMIRROR RELATIONSHIP AT DESTINATION. Destroy Snapmirror Relationship at destination for all volumes.
+     *
+     * No further destroy is tried after the first failure. The BROKEN_OFF volumes that come after
+     * it are attached to the failure entry as not attempted.
      */
     boolean destroyVsmRelationshipOfDest() throws TransitionOperationException, CredentialBankException,
             TransitionSessionException, JobManagerException {
+        return destroyVsmRelationshipOfDest(false);
+    }
+
+    /**
+     * Destroys the Volume Snapmirror Relationship at Destination of the BROKEN_OFF volumes, and
+     * lets the caller choose what happens after a failure.
+     *
+     * At most one failure entry is posted. Its message describes the first failure. Every other
+     * BROKEN_OFF volume that keeps its relationship is attached to it as an affected object, with
+     * either its own ZAPI error or a note that it was not attempted.
+     *
+     * @param continueOnFailure
+     *            true to try the remaining volumes after a failure, false to leave them untouched
+     * @return true if no attempted destroy failed, false otherwise, whatever continueOnFailure is
+     */
+    boolean destroyVsmRelationshipOfDest(final boolean continueOnFailure)
+            throws TransitionOperationException, CredentialBankException, TransitionSessionException,
+                   JobManagerException {
         boolean success = true;
-        // Holds at most one entry, because the loop ends at the first failure.
+        // Describes the first failure only. It stays null while no destroy has failed.
         ResultEntry failureResultEntry = null;
+        // The other volumes left BROKEN_OFF: those that failed later and those not attempted.
+        List<AffectedObject> leftBehindObjects = new ArrayList<AffectedObject>();
         List<AffectedObject> successObjects = new ArrayList<AffectedObject>();
         // The request is built once with the cluster and Vserver, then reused each iteration with
         // the destination volume set before each call.
@@ -220,6 +245,14 @@
             if (!SnapmirrorRelationState.BROKEN_OFF
                     .equals(clusterVolumeRelationshipStatus.get(volCMode).getSnapmirrorRelationState())) {
                 // skip if the state is not broken.
+                continue;
+            }
+
+            if (failureResultEntry != null && !continueOnFailure) {
+                // An earlier destroy failed and the caller wants to stop there. The volume is only
+                // reported, and no ZAPI is sent for it.
+                leftBehindObjects.add(AffectedObjectUtils.getCDOTVolumeAO(volCMode,
+                        new FailureDetails(0, "Not attempted because an earlier destroy failed.")));
                 continue;
             }
 
@@ -231,23 +264,26 @@
                 successObjects.add(AffectedObjectUtils.getCDOTVolumeAO(volCMode));
                 clusterVolumeRelationshipStatus.get(volCMode)
                         .setSnapmirrorRelationState(SnapmirrorRelationState.DOES_NOT_EXIST);
-                // On success the loop goes straight to the next volume and never reaches the break
-                // below.
-                continue;
             } catch (ZapiExecutionException e) {
-                // Stop at the first failure.
+                // The volume stays BROKEN_OFF, so a later call tries it again.
                 success = false;
-                // The entry carries the volume, the ZAPI error code and the message. Volumes after
-                // this one stay BROKEN_OFF and are reported in no list.
-                failureResultEntry = operationalMessageMap.get("complete.standalone.snapmirror.destroy")
-                        .getResultEntry("zapi.execution.exception").withMessageOptions(volCMode, e.getErrorCode(), e.getMessage());
-            }
-            // Reached only after an exception, so a single failure ends the loop.
-            break;
-        }
-
-        // Example: with 4 broken volumes where the third destroy throws, "success" is posted for 2
-        // volumes plus the failure entry, false is returned, and the fourth is not attempted.
+                if (failureResultEntry == null) {
+                    // The entry carries the volume, the ZAPI error code and the message.
+                    failureResultEntry = operationalMessageMap.get("complete.standalone.snapmirror.destroy")
+                            .getResultEntry("zapi.execution.exception")
+                            .withMessageOptions(volCMode, e.getErrorCode(), e.getMessage());
+                } else {
+                    // Reached only with continueOnFailure. The message is taken by the first
+                    // failure, so this one is attached with its own error.
+                    leftBehindObjects.add(AffectedObjectUtils.getCDOTVolumeAO(volCMode, e));
+                }
+            }
+        }
+
+        // Example: with 4 broken volumes where the third destroy throws, false is returned either
+        // way. Without continueOnFailure, "success" is posted for 2 volumes and the failure entry
+        // lists the fourth as not attempted. With it, the fourth is tried as well, and if that
+        // works "success" is posted for 3 volumes and the failure entry has no volume attached.
         if (successObjects.size() == abstractOp.getVolumeMap().size()) {
             // All mapped volumes are having no snapmirror relationships exists any more.
             job.addResultEntry(
@@ -258,7 +294,12 @@
                         .withAffectedObjects(successObjects));
             }
             if (failureResultEntry != null) {
-                job.addResultEntry(failureResultEntry);
+                if (CollectionUtils.isNotEmpty(leftBehindObjects)) {
+                    job.addResultEntry(failureResultEntry.withAffectedObjects(leftBehindObjects));
+                } else {
+                    // The volume named in the message is the only one left behind.
+                    job.addResultEntry(failureResultEntry);
+                }
             }
         }
 
@@ -351,7 +392,8 @@
             final String volCMode = volMapEntry.getKey();
 
             // Only relationships already destroyed at the destination are released, so
-            // destroyVsmRelationshipOfDest must run first.
+            // destroyVsmRelationshipOfDest must run first. Volumes that a failed destroy run left
+            // behind are still BROKEN_OFF and are passed over here.
             if (!SnapmirrorRelationState.DOES_NOT_EXIST
                     .equals(clusterVolumeRelationshipStatus.get(volCMode).getSnapmirrorRelationState())) {
                 // skip if the relationship at destination is not deleted.
